StyleableToggleButton has no stylesheet key for the colour of a disabled button. An unchecked disabled button takes the same colour as an enabled one, and a checked disabled button keeps its active colour, so users cannot see that it does not respond. Stylesheets should be able to set text-color:disabled and background-color:disabled. When such a key is present, its colour must apply to every disabled button, checked or focused ones included. Stylesheets without these keys must give the same colours as today, and a :disabled key without its base key must be ignored, as :active is.

I start with what decides the colour today. applyStylesheet asks buildActiveFirstStateList for the text-color list and for the background-color list. That helper reads the base key and its :active variant, lets the active colour fall back to the base colour, and fills four state specs in the order checked, focused, disabled, default. Checked and focused get the active colour, and disabled and default get the base colour.

So there is a spec for -state_enabled, but it never produces a colour of its own. In buildActiveFirstStateList it holds initialColor, which is also what the empty spec behind it holds. An unchecked button therefore looks the same whether it is enabled or disabled, and a stylesheet author has no key that could change this.

The order of the specs is the second half of the problem. ColorStateList returns the colour of the first spec that matches the current state. A button that is both checked and disabled matches state_checked before the -state_enabled spec is reached, so it shows the active colour. Putting a different colour into the existing third slot would therefore only repair the unchecked case.

The key names follow from what the file already does. The active colour is looked up by appending ACTIVE_SUFFIX to the parameter, which turns text-color into text-color:active. A second suffix, :disabled, fits that scheme, and authors who know one variant will understand the other. Because the lookup is built from the parameter, text-color:disabled and background-color:disabled both work without separate code for each property.

I considered moving the -state_enabled spec to the front in all cases, with the base colour as its fallback. That is the shortest solution, but it changes existing screens: a checked, disabled button that shows its active colour today would drop to the base colour even though its stylesheet never mentions :disabled. The spec may only go to the front when the stylesheet supplies the key.

All three list-building helpers repeat the same four-spec array and the same ColorStateList construction, and they differ only in which colour goes where. If I wrote the conditional spec into one of them, the other two would silently ignore the new key. If I wrote it into all three, the ordering rule would exist in three copies. I prefer one private function, buildStateList, which receives the parameter, the colour for checked and focused, and the colour for the remaining states. The helpers keep their names and their own choice of colours.

Inside buildStateList I keep each spec paired with its colour until the end. With two parallel arrays, a spec that is only sometimes present would have to be inserted at the same index in both, and a mistake there would shift every colour by one state. With pairs, a single insertion at index 0 is enough, and the two arrays that ColorStateList needs are derived from the same list. The original -state_enabled entry stays in third place of the base list. It can no longer be reached once the new entry is in front, but that does no harm.

The colours go into buildStateList as Int values, taken from asInt at the call. The existing code already puts asInt into an intArrayOf, so that type is certain, and the shared function does not need to know about the base and active keys at all. The only colour it parses itself is the disabled one, because that lookup is the same for every helper.

As an example, take text-color #333333, text-color:active #0066CC and text-color:disabled #BBBBBB, assuming that Colour.parse accepts hex strings. Under the present lines a checked, disabled button gets #0066CC, an unchecked, disabled button gets #333333, and the third key is never read. Under the new lines both disabled buttons get #BBBBBB, while an enabled button still gets #0066CC when checked or focused and #333333 otherwise.

Now take the same stylesheet without text-color:disabled. buildStateList looks up the key, gets null and leaves the list alone. The result is the same four specs in the same order with the colours #0066CC, #0066CC, #333333, #333333, which is what the present code builds. A checked, disabled button still shows #0066CC there, so no stylesheet changes its look unless it contains the new key.

There are two edge cases around missing keys. A :disabled key without its base key has no effect, because the helper returns null before buildStateList is called and applyStylesheet then skips the property. This matches how a lone :active key is treated, and the comment on buildActiveFirstStateList should say so for both. A :disabled key without an :active key works normally, since the active colour simply falls back to the base colour. A value that cannot be parsed goes through Colour.parse like the others, so it probably fails in the same way as a bad base colour.

For the background, the one list is assigned to both buttonTintList and backgroundTintList, so background-color:disabled recolours the button drawable and the background together. I keep that, because splitting them would be a different feature. The steps goal settings code passes StyleableToggleButton instances to its setupButtonListener, and the generated binding takes one as its root view. Neither needs to change, since everything new is private and only the stylesheet opts in. If a stylesheet already contains a :disabled key that has been ignored so far, it would start to take effect, so it is worth checking the existing stylesheets for that.

The helpers log each colour they read, so the disabled colour gets its own line in the same form, but only when the key is present. The list printed with the TEXT and BACKGROUND messages then probably shows the extra spec as well. Several comments would become wrong or incomplete: the file header on how the specs are filled, the text-color comment that promises the base colour for a disabled button, and the descriptions of the helpers. They have to change together with the behaviour.

A test should call getColorForState on the resulting text colours for four states: enabled and unchecked, enabled and checked, disabled and unchecked, disabled and checked. With the :disabled key set, the two disabled states must give that colour. Without the key, the disabled and checked state must still give the active colour, because this is the case that a simpler reordering would break. A further case with only text-color:disabled set should confirm that the text colour stays untouched.

@@ -2,9 +2,10 @@
  * A toggle button styled from the stylesheet in styleInfo. The constructors route the XML
  * attributes through applyAttributes, and after inflation applyStylesheet sets the text size, the
  * text and background colour lists, and the typeface. Colour lists are built from a base key and
- * its ":active" variant, and the active colour falls back to the base colour. Each list-building
- * helper fills the same four state specs in the order checked, focused, disabled, default; they
- * differ in which colour goes into the first two slots. Each list that is applied is also written
+ * its ":active" variant, and the active colour falls back to the base colour. An optional
+ * ":disabled" variant gives the colour of a disabled button, checked or not. buildStateList fills
+ * the state specs for every list-building helper; the helpers differ in which colour goes to
+ * checked and focused and which to the other states. Each list that is applied is also written
  * to the log.
  */
 package com.zenrania.changers.view.customviews
@@ -76,14 +77,15 @@
             }
 
             // With text-color A and text-color:active B, the text is B when checked or focused,
-            // and A when disabled or in any other state.
+            // and A in any other state. With text-color:disabled C, the text is C whenever the
+            // button is disabled, even if it is checked.
             buildActiveFirstStateList("text-color")?.let {
                 setTextColor(it)
                 AppLogger.logRaw("StyleableToggleButton", "TEXT -> $it")
             }
 
             // The same list tints both the button drawable and the background, so both change
-            // colour with the checked state.
+            // colour with the checked state and, given background-color:disabled, when disabled.
             buildActiveFirstStateList("background-color")?.let {
                 buttonTintList = it
                 backgroundTintList = it
@@ -125,31 +127,13 @@
             AppLogger.logRaw("StyleableToggleButton", "$parameter -> $initialColor")
             AppLogger.logRaw("StyleableToggleButton", "$parameter$ACTIVE_SUFFIX -> $activeColor")
 
-            // ColorStateList uses the first spec that matches, so order matters. A checked,
-            // disabled button matches state_checked, and the empty spec at the end catches every
-            // remaining state.
-            val states = arrayOf(
-                intArrayOf(state_checked),
-                intArrayOf(state_focused),
-                intArrayOf(-state_enabled),
-                intArrayOf(),
-            )
-
-            ColorStateList(
-                states,
-                intArrayOf(
-                    initialColor.asInt,
-                    initialColor.asInt,
-                    activeColor.asInt,
-                    activeColor.asInt
-                )
-            )
-        }
-    }
-
-    /**
-     * Gives the base colour for checked and focused, and the active colour for disabled and all
-     * other states, the reverse of buildActiveFirstStateList.
+            buildStateList(parameter, initialColor.asInt, activeColor.asInt)
+        }
+    }
+
+    /**
+     * Gives the base colour for checked and focused, and the active colour for all other states,
+     * the reverse of buildActiveFirstStateList. A :disabled variant colours disabled buttons.
      */
     private fun buildNormalFirstStateList(parameter: String): ColorStateList? {
 
@@ -162,28 +146,13 @@
             AppLogger.logRaw("StyleableToggleButton", "$parameter -> $initialColor")
             AppLogger.logRaw("StyleableToggleButton", "$parameter$ACTIVE_SUFFIX -> $activeColor")
 
-            val states = arrayOf(
-                intArrayOf(state_checked),
-                intArrayOf(state_focused),
-                intArrayOf(-state_enabled),
-                intArrayOf(),
-            )
-
-            ColorStateList(
-                states,
-                intArrayOf(
-                    initialColor.asInt,
-                    initialColor.asInt,
-                    activeColor.asInt,
-                    activeColor.asInt
-                )
-            )
+            buildStateList(parameter, initialColor.asInt, activeColor.asInt)
         }
     }
 
     /**
      * Returns null when the base key is absent, which makes applyStylesheet skip that property. An
-     * :active key without a base key is ignored.
+     * :active or :disabled key without a base key is ignored.
      */
     private fun buildActiveFirstStateList(parameter: String): ColorStateList? {
 
@@ -196,24 +165,40 @@
             AppLogger.logRaw("StyleableToggleButton", "$parameter -> $initialColor")
             AppLogger.logRaw("StyleableToggleButton", "$parameter$ACTIVE_SUFFIX -> $activeColor")
 
-            val states = arrayOf(
-                intArrayOf(state_checked),
-                intArrayOf(state_focused),
-                intArrayOf(-state_enabled),
-                intArrayOf(),
-            )
-
-            // Checked and focused get the active colour; disabled and default get the base colour.
-            ColorStateList(
-                states,
-                intArrayOf(
-                    activeColor.asInt,
-                    activeColor.asInt,
-                    initialColor.asInt,
-                    initialColor.asInt
-                )
-            )
-        }
+            // Checked and focused get the active colour; the other states get the base colour.
+            buildStateList(parameter, activeColor.asInt, initialColor.asInt)
+        }
+    }
+
+    /**
+     * Gives highlightColor for checked and focused, and defaultColor for all other states. If the
+     * stylesheet has a :disabled variant of parameter, that colour wins for disabled buttons.
+     */
+    private fun buildStateList(
+        parameter: String,
+        highlightColor: Int,
+        defaultColor: Int
+    ): ColorStateList {
+        // ColorStateList uses the first spec that matches, so order matters. The empty spec at the
+        // end catches every remaining state.
+        val specs = mutableListOf(
+            intArrayOf(state_checked) to highlightColor,
+            intArrayOf(state_focused) to highlightColor,
+            intArrayOf(-state_enabled) to defaultColor,
+            intArrayOf() to defaultColor,
+        )
+
+        styleInfo.stylesheet.getStyle("$parameter$DISABLED_SUFFIX")?.let {
+            val disabled = Colour.parse(it)
+            AppLogger.logRaw("StyleableToggleButton", "$parameter$DISABLED_SUFFIX -> $disabled")
+            // Goes ahead of state_checked, which a checked, disabled button would match first.
+            specs.add(0, intArrayOf(-state_enabled) to disabled.asInt)
+        }
+
+        return ColorStateList(
+            specs.map { it.first }.toTypedArray(),
+            specs.map { it.second }.toIntArray()
+        )
     }
 
     private companion object {
@@ -222,5 +207,10 @@
          * text-color:active.
          */
         const val ACTIVE_SUFFIX = ":active"
+
+        /**
+         * Appended to a key to find its optional disabled-state variant.
+         */
+        const val DISABLED_SUFFIX = ":disabled"
     }
 }
